The gap between a CheckBoxView's image and its label goes stale when the label changes. A box that starts empty and gets its text later shows the text hard against the image. A box whose text is cleared keeps an empty gap beside the image. Only another mode or theme change puts it right. The gap should always match the current label, whatever order text, mode and theme are set in. A text change must not disturb the checked look, other compound drawables on the view, or a left image that a caller has substituted.

The image in this view is not a button drawable with its own spacing. applyModeDrawable picks a drawable for the mode, wraps it in an InsetDrawable whose right inset is the gap, sets the bounds by hand, and passes the result to setCompoundDrawables as the left drawable. The gap is therefore built into the wrapper at the moment the wrapper is created.

The gap comes from drawableRightPadding, which returns 0 when TextUtils.isEmpty(text) is true and the dp_8 dimension otherwise. That rule is sound, but its result is read only inside applyModeDrawable, and that method runs for a mode or theme change. Nothing runs it again when the text changes, so the wrapper keeps the answer that was right for the old label.

The pixel sizes in the existing comment make a good example: a diameter of 48 and a padding of 16. A view is created without text and put into RadioCircle mode. The padding is 0, so the bounds are 48 by 48. The caller then sets the text to "Agree". Under the present code the bounds stay at 48 by 48 and the label starts directly at the edge of the image. After the change the wrapper is rebuilt with a padding of 16 and bounds of 64 by 48, which is what the caller would have got by setting the text first.

The opposite order fails too. A view with the text "Agree" has a drawable 64 pixels wide, and clearing the text leaves 16 blank pixels beside the image. With the new behaviour the width returns to 48. This matters most for reused views: the picker sets checkBoxMode on a view held by a row holder, and if such a row also changes its label, the result depends on which of the two is set first.

The natural place to react is onTextChanged, which TextView calls both for setText and for changes to an editable buffer. Overriding setText would cover only part of that. By the time onTextChanged runs, the view's text property already holds the new content, so drawableRightPadding gives the right answer without a second copy of the rule.

I considered calling applyModeDrawable from the callback. It would fix the gap, but it looks the drawable up again, through the theme wrapper, although neither mode nor theme has changed. It also passes null for the top, right and bottom sides. That is existing behaviour for a mode change, but on a text change it would silently remove a drawable that a caller had put on another side.

So I separate the two concerns. applyModeDrawable still resolves the image, and now remembers it in modeDrawable. A new placeModeDrawable builds the inset, sets the bounds and installs the result together with the drawables it is given for the other three sides. A mode or theme change passes null for those sides, exactly as today. A text change passes the drawables that are currently there.

Using compoundDrawablePadding instead of an inset is tempting, because it would avoid rebuilding a wrapper. However, TextView applies that padding whether or not there is any text, so it would still need updating on every switch between empty and non-empty. It is also a public property that a layout or caller may already use. InsetDrawable offers no setter for its insets, so a new wrapper around the same image is the simplest way to keep the present geometry.

Most text changes need no work. Going from "Agree" to "Decline" leaves the padding at 16, so I record the value in appliedPadding and return when it equals the current one. This avoids a new wrapper for each character typed or each row rebound. Comparing the pixel value, rather than a flag for emptiness, keeps the check tied to the number that the wrapper was really built with.

Construction needs care. The TextView constructor sets the text itself, so onTextChanged runs before any property of this Kotlin class is initialised. At that point modeDrawable is null on the JVM, and the callback returns before it touches the other state. The image is placed later, during this class's own construction, when the text from the layout is already in place. The new properties must stand beside currentMode, ahead of that construction code, because a property initialised after it would be reset to null and the gap would go stale again.

A caller may also have replaced the left drawable with something of its own. Today a text change leaves that choice alone, and it should continue to do so. I therefore remember the installed wrapper in placedDrawable and compare it by identity with the first element of compoundDrawables. If they differ, the text change does nothing, and the next mode or theme change takes over the left side as it does now.

The checked look should survive the rebuild. setCompoundDrawables gives the view's current drawable state to the drawable it installs, which is the same mechanism a mode change already depends on. The bounds are set on the new wrapper before it is installed, so the image is laid out at the same diameter. The wrapped image now belongs to the new wrapper and the old one is discarded. The non-null assertion on the loaded drawable also stays, so a drawable that cannot be loaded still fails loudly instead of leaving an empty slot.

Tests should create the view without text, set a mode, then set a label, and check that the left compound drawable is wider by dp_8 while its height stays at dp_24. Clearing the label should bring the width back to dp_24. Setting the text first and the mode second should give the same bounds as the reverse order, and replacing one non-empty label with another should leave the same drawable instance in place.

Two further cases guard the side effects. With a right compound drawable set after the mode, a switch from an empty to a non-empty label should keep it, and a custom left drawable should also survive such a switch. A view that is checked before its label arrives should still draw the checked image afterwards, which can be tested through the state of the new drawable. The header comment needs updating as well, since it describes padding as a step of applyModeDrawable alone.

@@ -2,14 +2,17 @@
  * Shows a check box whose button image is replaced by one of three drawables chosen by mode. The
  * mode and an optional theme are read from XML attributes at construction, and the mode can be
  * changed later through checkBoxMode. Every change of mode or theme goes through
- * applyModeDrawable. That method resolves the drawable against the theme wrapper context, pads its
- * end when the view has text, and sets it as the left compound drawable. A shared no-op click
- * listener is registered during construction.
+ * applyModeDrawable, which resolves the drawable against the theme wrapper context and hands it to
+ * placeModeDrawable. That method pads its end when the view has text and sets it as the left
+ * compound drawable. onTextChanged places the same drawable again when the text becomes empty or
+ * stops being empty, so the gap always matches the label. A shared no-op click listener is
+ * registered during construction.
  */
 package com.youzan.wantui.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -48,6 +51,24 @@
     private var themeStyle: Int? = null
 
     private var currentMode = CheckBoxMode.CheckBox
+
+    // The three properties below must stay above init: init fills them through applyModeDrawable,
+    // and an initializer that ran after it would reset them.
+
+    /**
+     * Image loaded for the current mode and theme, without padding; null until init has loaded it.
+     */
+    private var modeDrawable: Drawable? = null
+
+    /**
+     * Padded wrapper around modeDrawable that was last set as the left compound drawable.
+     */
+    private var placedDrawable: Drawable? = null
+
+    /**
+     * Padding in pixels that placedDrawable was built with.
+     */
+    private var appliedPadding = 0
 
     /**
      * Setting a mode reloads the drawable at once, so the new image shows without any further
@@ -94,31 +115,51 @@
         applyModeDrawable()
     }
 
+    /**
+     * Loads the image for the current mode and theme and places it.
+     */
     private fun applyModeDrawable() {
         val context = themeStyleContext
+        val drawable = when (checkBoxMode) {
+            CheckBoxMode.CheckBox -> AppCompatResources.getDrawable(
+                context, R.drawable.yzwidget_check_box_round
+            )
+            CheckBoxMode.RadioCircle -> AppCompatResources.getDrawable(
+                context, R.drawable.yzwidget_bg_radio_circle
+            )
+            CheckBoxMode.RadioCheck -> AppCompatResources.getDrawable(
+                context, R.drawable.yzwidget_bg_radio_check
+            )
+            else -> AppCompatResources.getDrawable(
+                context, R.drawable.yzwidget_check_box_round
+            )
+        }
+
+        modeDrawable = drawable!!
+        // A change of mode or theme clears the other three sides.
+        placeModeDrawable(drawable, null, null, null)
+    }
+
+    /**
+     * Pads the image to suit the current text and sets it as the left compound drawable, with the
+     * given drawables on the other sides.
+     */
+    private fun placeModeDrawable(
+        image: Drawable,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
         val padding = drawableRightPadding
         val diam = drawableDiam
-        var drawable = when (checkBoxMode) {
-            CheckBoxMode.CheckBox -> AppCompatResources.getDrawable(
-                context, R.drawable.yzwidget_check_box_round
-            )
-            CheckBoxMode.RadioCircle -> AppCompatResources.getDrawable(
-                context, R.drawable.yzwidget_bg_radio_circle
-            )
-            CheckBoxMode.RadioCheck -> AppCompatResources.getDrawable(
-                context, R.drawable.yzwidget_bg_radio_check
-            )
-            else -> AppCompatResources.getDrawable(
-                context, R.drawable.yzwidget_check_box_round
-            )
-        }
-
         // With a diameter of 48 px and padding of 16 px, the drawable becomes 64 by 48 px: the
         // image fills the first 48 px and the rest forms a gap before the text.
-        drawable = InsetDrawable(drawable!!, 0, 0, padding, 0)
+        val padded = InsetDrawable(image, 0, 0, padding, 0)
 //        padding 只会加到尾部，需要手动指定 bounds
-        drawable.setBounds(0, 0, diam + padding, diam)
-        setCompoundDrawables(drawable, null, null, null)
+        padded.setBounds(0, 0, diam + padding, diam)
+        appliedPadding = padding
+        placedDrawable = padded
+        setCompoundDrawables(padded, top, right, bottom)
     }
 
     private val drawableDiam: Int
@@ -128,8 +169,8 @@
 
     private val drawableRightPadding: Int
         get() {
-            // Padding is decided from the text at the moment the drawable is applied; an empty
-            // label gets none, so the image is not offset.
+            // Padding is decided from the text at the moment of the call; an empty label gets none,
+            // so the image is not offset. onTextChanged compares it with appliedPadding.
             return if (TextUtils.isEmpty(text)) 0 else resources.getDimensionPixelSize(R.dimen.dp_8)
         }
 
@@ -145,6 +186,31 @@
         }
 
     /**
+     * Places the image again when the new text needs a different gap from the one in use.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The superclass constructor sets the text before this class is initialized. There is no
+        // image to place at that point, and init does it later.
+        val image = modeDrawable ?: return
+        if (drawableRightPadding == appliedPadding) {
+            return
+        }
+        // The order is left, top, right, bottom. A left drawable that is not ours was set by a
+        // caller and is left alone.
+        val current = compoundDrawables
+        if (current[0] !== placedDrawable) {
+            return
+        }
+        placeModeDrawable(image, current[1], current[2], current[3])
+    }
+
+    /**
      * 支持指定 theme
      */
     fun setThemeStyle(style: Int) {
